Searching with a missing phrase, or one made only of spaces, still sends a query to the presenter, and whatever comes back fills the list as if the user had asked for something. A phrase typed with stray spaces around it is also sent with those spaces. A blank phrase should start no query, leave the list empty and put the host in the same ERROR state as a search without results. Results still arriving from an earlier search must not reappear under it. Other phrases should be searched without their surrounding whitespace.

The search method takes a nullable String and does nothing to check it. It empties the list through the super call and then hands the value straight to the phrase setter of the SearchQuery builder. Null, an empty string and three spaces are therefore all treated like a real phrase, and the query built from them is mapped to the NextQuery that the presenter loads. SearchActivity passes its query on through a safe call on the current fragment, so this method is a sensible last point at which to decide whether there is anything to search for.

What the user gets for such a phrase depends entirely on how the service answers. If it returns items, renderSneakPeekList shows them and reports CONTENT, although nothing meaningful was asked. If it returns none, the user waits for a request only to see the ERROR state that could have been known at once. Surrounding spaces are a milder form of the same gap, since " x " goes out as a different phrase from "x".

I trim the phrase first and test the trimmed value, so null, empty and whitespace-only input all fall into one case. Simply returning early on a blank phrase would not be enough. The super call that clears the list deliberately bypasses this class's override so that no state is reported before a new search. With no query to follow, the host would never hear anything, and if it shows progress while a search runs it would probably stay there. The blank case therefore goes through the override itself, which with an empty list and clearPrevious set to true reports ERROR.

There is a second hole behind the first. A search for "x" may still be running when a blank phrase arrives, and its items would then come in through renderSneakPeekList and fill the list again. I keep a small private boolean that records whether the latest phrase was blank, and renderSneakPeekList consults it. Calling the presenter's clear for this is tempting, but whether that stops a running request would have to be checked, and the fragment can guarantee the outcome by itself.

When a late page does arrive in that state, I prefer not to return before the super call. The base class probably finishes loading indicators when it renders, and skipping it could leave one spinning. Instead the page is replaced by an empty list that clears the previous content, so the base class still gets its call and the existing condition leads to ERROR again. Both the items and the clear flag have to be replaced: an appended page has clearPrevious false, and an empty list with that flag would report CONTENT.

Take search("   ") on the score tab. At present the list is emptied and a query with the phrase "   " and sort "score" is built for the presenter. With the change the trimmed phrase is "", no query is built, the list is emptied and the host receives ERROR. For search(" x ") the present query carries " x ", while the new one carries "x" with the same sort. A plain "x" gives the same query as before, and its results render with the same arguments and the same state.

The boolean is set on every call to search, so the next usable phrase lifts the block before its results can arrive. It starts as false, so anything rendered before the first search behaves as it does now. One limit remains: results of "x" that arrive after a blank phrase and then "y" are not told apart from those of "y". That is already the case for two ordinary searches in a row, and I leave it alone. The class header describes search as always building a query, so that text has to change too.

A test should pin down that null, "" and "   " build no query and produce exactly one ERROR, and that " x " reaches the builder as "x". It should also render a non-empty page with clearPrevious false after a blank search, expecting an empty list and ERROR, and then confirm that a following search for "y" shows its items and reports CONTENT.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as a sneak-peek list and connects the UI to a SearchPresenter. Its
  * dependencies are injected when the object is constructed. The presenter is handed to the base
- * class through createPresenter. search() clears the list and builds a query from the phrase and
- * this tab's sortType, and the presenter returns results through renderSneakPeekList. That method
- * then reports an ERROR or CONTENT state to the host. The host context must implement
+ * class through createPresenter. search() clears the list and builds a query from the trimmed phrase
+ * and this tab's sortType, and the presenter returns results through renderSneakPeekList. That method
+ * then reports an ERROR or CONTENT state to the host. A null or blank phrase builds no query: the
+ * list stays empty and the host is told ERROR. The host context must implement
  * OnSearchFragmentListener and RecyclerViewPoolProvider.
  */
 package pl.lordator.android.lib.apptemplate.search
@@ -65,6 +66,11 @@
      */
     var sortType: String
     private var recyclerViewPool: RecyclerView.RecycledViewPool? = null
+    /**
+     * True while the latest search had a null or blank phrase. Results that arrive in that state
+     * belong to an earlier phrase and must not be shown.
+     */
+    private var phraseMissing = false
 
     init {
         // Injection runs in init, so every lateinit field is set before lifecycle callbacks or
@@ -104,10 +110,14 @@
     }
 
     override fun renderSneakPeekList(sneakPeekList: List<BaseSneakPeekModel>, clearPrevious: Boolean) {
-        super.renderSneakPeekList(sneakPeekList, clearPrevious)
+        // Without a phrase, a late page of an earlier search is rendered as an empty list, so the
+        // base class still completes its rendering but no outdated items appear.
+        val visibleItems: List<BaseSneakPeekModel> = if (phraseMissing) emptyList() else sneakPeekList
+        val replacePrevious = clearPrevious || phraseMissing
+        super.renderSneakPeekList(visibleItems, replacePrevious)
         // An empty list that replaces the previous content means no results and is shown as ERROR;
         // an empty page appended to existing items still reports CONTENT.
-        if (clearPrevious && sneakPeekList.isEmpty()) {
+        if (replacePrevious && visibleItems.isEmpty()) {
             fragmentListener?.updateScreenState(SearchScreenState.ERROR)
         } else {
             fragmentListener?.updateScreenState(SearchScreenState.CONTENT)
@@ -118,7 +128,20 @@
         LinkShare.startIntent(context!!, clickedArticle.title, clickedArticle.articleUrl)
     }
 
+    /**
+     * Starts a new search for the query without its surrounding whitespace. A null or blank query
+     * is not sent to the presenter; it empties the list and reports ERROR to the host.
+     */
     fun search(query: String?) {
+        val phrase = query.orEmpty().trim()
+        phraseMissing = phrase.isEmpty()
+        if (phraseMissing) {
+            // Goes through this class's override on purpose: no results will follow, so the host
+            // has to learn the final state here.
+            renderSneakPeekList(emptyList(), true)
+            return
+        }
+
         // Calls super directly to empty the list, bypassing this class's override, so clearing
         // before a new search does not report an ERROR state.
         super.renderSneakPeekList(emptyList(), true)
@@ -126,7 +149,7 @@
         // "score", then maps it to the NextQuery the presenter loads.
         val nextQuery = nextToSearchQueryMapper.map(
                 SearchQuery.builder()
-                        .phrase(query)
+                        .phrase(phrase)
                         .sort(sortType)
                         .build()
         )
